The sales screen for a claimed task loads its detail only once, when it is opened. If I step into the help list, or leave the app and come back, the sold number and sold rebates stay as they were at first load, even though sales may have happened since. The screen should fetch the detail again whenever it comes back into view, without doubling a request that is still running.

Today onCreate reads taskId, shows the loading dialog through LoadingDialog.showProgressDialog and starts a GainOngoingTaskDetailTesk, keeping it in gainOngoingTaskDetailTesk. Nothing ever starts another request. The screen exists to show what was sold since the claim, and those figures move over time. The help button sends the user to TaskHelperActivity and back, and the activity also gets stopped and restarted when the user switches apps. In every case the labels keep whatever the single first response said. Short of a configuration change, which recreates the activity and loads again in onCreate, the only way to see fresh numbers is to leave the screen and open it again from the task list or the task detail.

I want the start of a request in one private method, loadDetail, that does exactly the three steps onCreate does now. onCreate calls it, and a new onRestart calls it too. I pick onRestart over onResume on purpose. onResume also runs right after onCreate, so the first open would fire two requests. onRestart runs only when a stopped activity comes back, which is exactly the return from the help list or from the background. It does not run on a configuration change, where onCreate already loads. I keep the loading dialog on a reload. The handler always calls dismissProgressDialog, and showing the dialog each time keeps the show/dismiss pairing the handler expects.

The field is documented as non-null only while a request runs, and the handler clears it first when a result arrives. So onRestart can use it as the guard. If gainOngoingTaskDetailTesk is still set, a request is in flight and another would only race it, so onRestart skips. Otherwise it loads again. A fresh GainOngoingTaskDetailTesk is made each time, which matters because a task instance is probably an AsyncTask and can only be executed once. onDestroy needs no change: it still cancels whatever request the field holds. The handler is untouched too. A failed reload shows the same timeout toast or server Message as before. The labels filled by the earlier load stay on screen, except those the failed response already overwrote before a missing key threw. The class header comment describes only the onCreate load, so I extend it to mention the reload.

As an example, say the first load returns SoldNum "3". The user opens the help list, a sale happens, and the user comes back. Today tv_sold_num still shows the formatted "3" until the screen is reopened. With the change, onRestart sees the field is null, shows the dialog and requests again, and the label shows "4" once the 275/"1000" response arrives. If the user comes back while the first request has not answered yet, the field is non-null, nothing new starts, and that one result fills the labels as before.

A test should pin down three things. Opening the screen runs exactly one request, and onResume does not add a second. A stop/restart cycle with no request pending starts exactly one new request for the same taskId. A restart while a request is pending starts none. It should also check that onDestroy after a restart still cancels the request that the restart started.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail of one claimed task and fills the screen's picture and labels from it. onCreate
- * reads taskId, shows the loading dialog and starts GainOngoingTaskDetailTesk, keeping a reference
- * to it. The handler dismisses the dialog, drops that reference and, on code 275 with ResultCode
+ * reads taskId and loads the detail: it shows the loading dialog and starts GainOngoingTaskDetailTesk,
+ * keeping a reference to it. onRestart loads it again, unless a request is still running, so the sold
+ * figures are current when the screen comes back into view. The handler dismisses the dialog, drops
+ * that reference and, on code 275 with ResultCode
  * "1000", fills the views from the Data object. onDestroy cancels a task that is still referenced.
  * The help button opens TaskHelperActivity with the same taskId.
  */
@@ -47,6 +49,27 @@
 		taskId = getIntent().getStringExtra("taskId");
 		// Only the help button is registered; onClick acts on that id alone.
 		findViewById(R.id.btn_task_help).setOnClickListener(this);
+		loadDetail();
+	}
+
+	/**
+	 * Coming back from the help list or from the background, the sold number and rebates may have
+	 * moved on since the last load, so the detail is fetched again. A request that is still running
+	 * is left alone rather than started twice.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (gainOngoingTaskDetailTesk == null) {
+			loadDetail();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and starts a new request for taskId, keeping a reference to it until
+	 * the handler receives the result.
+	 */
+	private void loadDetail() {
 		LoadingDialog.showProgressDialog(mContext, mHandler);
 		gainOngoingTaskDetailTesk = new GainOngoingTaskDetailTesk(mContext, mHandler);
 		gainOngoingTaskDetailTesk.execute(taskId);
